A caller that holds a channel on the PubNub service cannot find out whether that channel's subscription is up right now. The service announces a connection and a loss once each, but when the client reconnects it only writes a log line, so code that remembers the last announcement goes on believing the channel is down. Please let callers ask the service, through `isConnected`, whether a given channel is currently connected, with the answer following losses, reconnects, replacement and unsubscribing. The existing status callbacks should keep firing exactly as they do today.

The service receives three connection events from the client for each subscription. `connectCallback` logs and calls `onConnectionSuccess`, `disconnectCallback` logs and calls `onDisconnection`, and `reconnectCallback` logs and does nothing more. None of them leaves any state behind. The one thing the service remembers is `mChannels`, and that records registration, not connection: the comment in the disconnect path says outright that the channel stays in `mChannels` after a loss.

So registration cannot stand in for the answer, and neither can a caller's own bookkeeping. Take a channel with ID "room-1" that connects, drops and comes back. Today its owner hears success, then loss, then silence, and a flag driven by those calls stays at down although messages can flow again. With the state kept here, `isConnected` for that object gives true after the connect, false after the drop and true again after the reconnect.

The obvious alternative is to call `onConnectionSuccess` from `reconnectCallback`. I decide against it because it changes what existing callers get: a handler that does one-time setup on success would suddenly run it again after every network blip. `PubnubChannel` already passes its callback straight into `subscribe`, so the effect would probably spread well beyond this class. A question the caller may ask is purely additive, and the reconnect path stays silent towards the status callback.

I keep the state as a set of channel objects, not of IDs, because a later subscribe with the same ID replaces the earlier object. Suppose object A on "room-1" is replaced by object B, B connects, and a late disconnect event for A's subscription then arrives. With IDs, that event would mark "room-1" as down and B would be wrong. With objects it removes only A, and B still answers true. A late connect event for A is covered too: an object is recorded as connected only while it is the one registered under its ID. This relies on `PubnubChannel` comparing by identity, which is probably so but worth a check. One limit remains: if the very same object subscribes twice, a late event from its first subscription cannot be told apart from one of its second.

Inside the anonymous `Callback` the parameter called `channel` is a string and hides the `PubnubChannel` of the enclosing method, so the callbacks need another name for the object. A final local taken at the top of the try block does that without renaming any parameter. The state changes before the status callback runs, so a caller who asks from within `onConnectionSuccess` gets true, and one who asks from within `onDisconnection` gets false.

Unsubscribing needs care as well. `disconnect` removes whatever is registered under the ID, which need not be the object passed in. I therefore take the object that the map removal returns and clear that one; it is null when nothing was registered, and a concurrent set refuses null, so that case has to be skipped. `isConnected` also checks registration itself, so a channel that is no longer registered answers false even if an event slips in at an awkward moment.

The client probably delivers these events on its own threads while callers ask from theirs, which is why the set is backed by a `ConcurrentHashMap`. `mChannels` remains a plain `HashMap`, and I leave that alone. The query never touches `mPubnubClient`, so it simply answers false for a channel that was never subscribed. The comment above the subscribe call says reconnects are logged and nothing else, which stops being true and has to be reworded; errors still only get logged and do not alter the state.

A test should capture the `Callback` handed to the client and drive it by hand: false before any event, true after connect, false after disconnect, true after reconnect, with the status callback called once for success and once for loss. It should also replace A with B on one ID and fire A's late events, expecting B's answer to hold and A's to be false. Finally it should pin that `disconnect` turns the answer to false.

@@ -13,8 +13,11 @@
 import com.pubnub.api.PubnubError;
 import com.pubnub.api.PubnubException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
    * and a later subscribe with the same ID replaces the earlier one.
    */
   private HashMap<String, PubnubChannel> mChannels = new HashMap<>();
+  /**
+   * Channels whose subscription is currently up. It holds the channel objects rather than their
+   * IDs, so a late event for a replaced channel cannot change the state of its successor.
+   */
+  private final Set<PubnubChannel> mConnectedChannels =
+          Collections.newSetFromMap(new ConcurrentHashMap<PubnubChannel, Boolean>());
 
   // ----------------------------------------------------
   // Constructor
@@ -124,18 +133,23 @@
     mChannels.put(channel.getChannelID(), channel);
 
     try {
+      // The callbacks below have a String parameter that hides the channel object.
+      final PubnubChannel subscribedChannel = channel;
+
       // Only connectCallback reports success, and only disconnectCallback reports loss. Reconnects
-      // and errors are logged and nothing else.
+      // are logged and show up in isConnected; errors are logged and nothing else.
       mPubnubClient.subscribe(channel.getChannelID(), new Callback() {
         @Override
         public void connectCallback(String channel, Object message) {
           Logger.d(LOG_TAG, "Pubnub subscribe connected to channel=" + channel);
+          updateConnected(subscribedChannel, true);
           callback.onConnectionSuccess();
         }
 
         @Override
         public void disconnectCallback(String channel, Object message) {
           Logger.d(LOG_TAG, "Pubnub subscribe disconnected");
+          updateConnected(subscribedChannel, false);
           // The disconnect goes straight to the status callback from this subscribe, not through
           // PubnubChannel.onDisconnection, and the channel stays in mChannels.
           callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Disconnected from PubNub"));
@@ -144,6 +158,7 @@
         @Override
         public void reconnectCallback(String channel, Object message) {
           Logger.d(LOG_TAG, "Pubnub subscribe reconnected to channel=" + channel);
+          updateConnected(subscribedChannel, true);
         }
 
         @Override
@@ -168,13 +183,38 @@
   } // subscribe
 
   // ---------------------------------
+  // Connection State
+  // ---------------------------------
+
+  /**
+   * Tells whether the given channel is registered on this service and its subscription is
+   * currently up. A channel that was replaced or disconnected is never connected.
+   */
+  public boolean isConnected(PubnubChannel channel) {
+    return mChannels.get(channel.getChannelID()) == channel
+            && mConnectedChannels.contains(channel);
+  }
+
+  private void updateConnected(PubnubChannel channel, boolean connected) {
+    // A late connect event for a channel that is no longer registered must not bring it back.
+    if (connected && mChannels.get(channel.getChannelID()) == channel) {
+      mConnectedChannels.add(channel);
+    } else {
+      mConnectedChannels.remove(channel);
+    }
+  }
+
+  // ---------------------------------
   // Unsubscribe
   // ---------------------------------
 
   public void disconnect(PubnubChannel channel) {
     // This removes whatever channel is registered under the ID. Once it is removed, late messages
     // for that ID are logged as unexpected rather than delivered.
-    mChannels.remove(channel.getChannelID());
+    PubnubChannel removedChannel = mChannels.remove(channel.getChannelID());
+    if (removedChannel != null) {
+      mConnectedChannels.remove(removedChannel);
+    }
     mPubnubClient.unsubscribe(channel.getChannelID());
 
     // toString runs after the removal, so the log lists only the channels still registered.
